The horizontal picture row can only ever show feed entries whose ctype is "1" under the fixed title "Whats App Profile Pics". The feed carries other ctype values, and the row silently throws them away. So the same feed and layout cannot back a second row, and cannot back one row that mixes categories, without copying the whole class. I want the host screen to be able to choose the row's title and which ctype values it keeps. The choice must survive the fragment being recreated. Creating the fragment the way it is created today must behave exactly as now.

Today the row's content is decided by two literals. onCreateView calls tvTitle.setText with the fixed text "Whats App Profile Pics". Inside the response listener, each entry is kept only when oj.getString("ctype").equals("1"). The comment there already says what that means in practice: for a feed whose entries have ctype values "2" and "1", the row gets one entry, the second. Every other category in the reply is parsed into a Health object and then dropped. The screen that hosts the row has no way to ask for anything else.

The need is an option on the fragment, not a change to the feed. The request URL, the field names and the image prefix stay as they are. The server reply is read exactly as before. What becomes configurable is which of the parsed entries land in the row and what the purple header says.

I need to decide how the host passes that choice in. A constructor with parameters would be the obvious Java answer, but the class already has the required empty public constructor for a reason. The framework recreates fragments through it after a configuration change or process death, and a constructor argument would be lost at that point. Fragment arguments are the mechanism that survives recreation, because the framework stores and restores the Bundle itself. So I add a static newInstance(String title, String... ctypes) factory that packs both values into arguments and returns the fragment. The empty constructor stays untouched.

I read the arguments once, in a new onCreate override, into two fields: shownCtypes, a Set<String>, and rowTitle. onCreate always runs before onCreateView and onResume, so both fields are set by the time the header text is applied and the first request goes out. Reading them in onCreate rather than in onCreateView keeps the filter independent of the view being built. It also means the set is rebuilt from the restored Bundle after recreation.

The defaults are what keep today's behaviour for the existing creation path. HomeActivity2 adds the row with new HomeWhatsAppDpFragment() into R.id.flWhatsAppDp, so getArguments() returns null there. In that case shownCtypes becomes a set holding only "1", and rowTitle becomes "Whats App Profile Pics". The filter and the header then behave exactly as the literals did. The same fallbacks apply when newInstance is called with a null or blank title, or with no ctype values at all. An empty set would otherwise produce a row that never shows anything, which nobody would ask for on purpose. I keep the defaults as private constants next to the argument keys, so the fallback values are stated once.

For the filter I use a HashSet built from Arrays.asList of the array. Membership is then a single contains call per entry, and duplicates in the caller's list do no harm. In the listener I compare with ctypes.contains(oj.getString("ctype")), where ctypes is a final local copied from shownCtypes when loadMoreData starts. That mirrors how the method already captures items for its own request. The reply reads the values that were in force when its request was sent, not a field that could in principle be reassigned later.

The comparison stays exact, like the equals("1") it replaces. A caller asking for "1" will not match a feed value of "1 " or "01". I do not trim or normalise the feed side, because that would change which entries the default row shows today. A feed entry without a ctype field still makes getString throw inside the try block, as it does now. The existing toast for that case stays.

I keep the emptiness check as it is. It tests jarry.length() > 0, the raw entry count, not the filtered list. A reply whose entries all fall outside the chosen set still hides the loader behind an empty row. An empty data array still leaves the loader visible. The comment after the loop currently talks about "no ctype "1"". I reword it to "none of the chosen ctype values" so it stays true for a configured row. Changing that check would be a separate decision about empty states, not part of this option.

The filter comment also has to change. It presently says the row keeps only ctype "1". I rewrite it to describe the chosen set, and keep the worked example for the default. The class header comment needs the same care. It names the title literally and says entries with ctype "1" become Health objects. I make it say that title and ctype values come from newInstance, with "Whats App Profile Pics" and "1" as the defaults.

Two examples show the difference. Take a reply whose data array holds two complete entries with ctype "2" and "1". Under the present lines, any instance shows one picture, the second entry, under "Whats App Profile Pics". Under the new lines, new HomeWhatsAppDpFragment() and newInstance(null) both give that same single picture and the same title. newInstance("Wishes", "1", "2") gives both pictures, in feed order, under the header "Wishes". newInstance("Wishes", "3") gives an empty row with the loader hidden, because the raw count is two.

A second case is recreation. A fragment made with newInstance("Wishes", "2") and then destroyed and rebuilt by the framework is recreated through the empty constructor with its arguments restored. onCreate reads "2" and "Wishes" again, so the row looks the same after rotation. That would not be true if I had stored the choice only in fields set by a setter.

The new imports are Arrays, HashSet and Set from java.util, placed alphabetically among the existing ArrayList, HashMap and Map imports. Everything else the change calls is framework API from classes the file already imports: Bundle, getArguments, setArguments. The tvMore link, the purple colouring, the retry policy and the uncached GET are outside the purpose and stay unchanged.

A test should pin down a few things. With no arguments, the title is "Whats App Profile Pics" and only ctype "1" entries reach the adapter. newInstance with several ctype values keeps every matching entry in feed order. A blank title and an empty ctype list both fall back to the defaults. Values are matched exactly, without trimming. A fragment recreated from saved state keeps its configured title and ctype set.

@@ -1,9 +1,12 @@
 /*
- * Shows a horizontal "Whats App Profile Pics" row inside HomeActivity2, filled from a remote JSON
- * feed. onCreateView inflates the shared fragment_videos layout, colours the header purple and
+ * Shows a horizontal picture row inside HomeActivity2, filled from a remote JSON feed. The row is
+ * titled "Whats App Profile Pics" and keeps ctype "1" unless newInstance names another title or
+ * other ctype values; both come from the fragment arguments, so they survive recreation.
+ * onCreateView inflates the shared fragment_videos layout, colours the header purple and
  * hides the "more" link. Each onResume calls loadMoreData, which sends a new uncached GET. The
- * reply's entries with ctype "1" become Health objects whose image name is prefixed with a fixed
- * base address. A new WishesAdapter over those objects then replaces the row's adapter and hides
+ * reply's entries whose ctype is one of the chosen values become Health objects whose image name
+ * is prefixed with a fixed base address. A new WishesAdapter over those objects then replaces the
+ * row's adapter and hides
  * the loader.
  */
 package com.prirelor.fragments;
@@ -35,8 +38,11 @@
 import com.prirelor.model.Health;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,9 +60,52 @@
      * Loading view that an error or a non-empty reply hides.
      */
     LinearLayout llLoading;
+    /**
+     * The ctype values whose entries the row shows, read from the arguments in onCreate.
+     */
+    Set<String> shownCtypes;
+    /**
+     * Header text, read from the arguments in onCreate.
+     */
+    String rowTitle;
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CTYPES = "ctypes";
+    private static final String DEFAULT_TITLE = "Whats App Profile Pics";
+    private static final String DEFAULT_CTYPE = "1";
 
     public HomeWhatsAppDpFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the row with its own title and the ctype values it keeps from the feed. A null or
+     * blank title falls back to "Whats App Profile Pics", and no ctype values fall back to "1",
+     * so the result then matches the public constructor. Values are compared exactly with the
+     * feed's ctype field.
+     */
+    public static HomeWhatsAppDpFragment newInstance(String title, String... ctypes) {
+        HomeWhatsAppDpFragment fragment = new HomeWhatsAppDpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putStringArray(ARG_CTYPES, ctypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments (the public constructor) the row keeps its fixed title and ctype "1".
+        Bundle args = getArguments();
+        String[] ctypes = args != null ? args.getStringArray(ARG_CTYPES) : null;
+        if (ctypes == null || ctypes.length == 0) {
+            ctypes = new String[]{DEFAULT_CTYPE};
+        }
+        shownCtypes = new HashSet<>(Arrays.asList(ctypes));
+
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        rowTitle = (title == null || title.trim().length() == 0) ? DEFAULT_TITLE : title;
     }
 
 
@@ -79,7 +128,7 @@
 
         TextView tvTitle = (TextView) retView.findViewById(R.id.tvTitle);
         tvTitle.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),"fonts/ramabhadra.ttf"));
-        tvTitle.setText("Whats App Profile Pics");
+        tvTitle.setText(rowTitle);
 
         View vw = retView.findViewById(R.id.vw);
         TextView tvMore = (TextView) retView.findViewById(R.id.tvMore);
@@ -118,6 +167,8 @@
         // list of its own request.
         final ArrayList<Health> items = new ArrayList<>();
         alLiveNews = items;
+        // The reply filters with the ctype values in force when its request was sent.
+        final Set<String> ctypes = shownCtypes;
 
         StringRequest strRequest = new StringRequest(Request.Method.GET, "https://feeds.example/Jsons/home-WhatsAppProfilePic.json", new Response.Listener<String>() {
             @Override
@@ -143,15 +194,17 @@
                         // yields the prefix followed directly by b.png.
                         newItem.setImgurl("https://feeds.example/GodsTeluguWishes/" + oj.getString("imgurl"));
 
-                        // Keeps only ctype "1". For ctype values "2", "1" the row gets one entry,
-                        // the second.
-                        if (oj.getString("ctype").equals("1")) {
+                        // Keeps only the chosen ctype values, compared exactly. With the default
+                        // "1", ctype values "2", "1" give the row one entry, the second; with "1"
+                        // and "2" chosen, both.
+                        if (ctypes.contains(oj.getString("ctype"))) {
                             items.add(newItem);
                         }
                     }
 
                     // Checks the raw entry count. An empty data array leaves the loader visible,
-                    // while entries with no ctype "1" still hide it behind an empty row.
+                    // while entries with none of the chosen ctype values still hide it behind an
+                    // empty row.
                     if (jarry.length() > 0) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
